The decoder for the play event response data lets other decoders build a ResponseData object without an adapter instance, but it gives them no matching way to resolve the nested values. A static caller must create an adapter only to call resolve, and a skipped resolve pass goes unnoticed. Static callers should be able to resolve a decoded object directly, and to get a decoded and fully resolved object in one step. Existing decode and resolve calls must behave exactly as they do now, and plain decoding must still return an unresolved object.

The class has two jobs, building a ResponseData from the reader and then giving its nested values a resolve pass, but only the first can be reached statically. decodeFrom is public and static, and the header comment says why: other decoders can use it without holding an adapter. The resolve logic lives entirely inside the instance method resolve, which takes a plain Object and casts it. A caller that starts on the static path therefore has to leave it halfway.

The nested decoders do not have this gap. The resolve body itself calls _PlayViewModel_ProtoDecoder.resolveFrom and _ExecutorDispatchBatch_ProtoDecoder.resolveFrom, both through the class name and with typed arguments. This class uses that convention from its children and does not offer it to its own callers. The name resolveFrom is therefore already settled, and I follow it.

The gap matters because nothing flags it. decodeFrom ends with endMessage and returns the object, and nothing in its signature says that a second pass is expected. I know that the decoder of the enclosing response assigns what it gets from this class to its data field. Whether that decoder later runs a resolve pass over the field is something I still have to check, but today it would need an adapter instance to do so.

The simplest-looking fix is to make decodeFrom resolve before it returns, and I reject it. Anyone who already decodes and then calls resolve would have the nested resolvers run twice on the same values, and I cannot assume those resolvers tolerate that. It would also change what every present caller of plain decoding receives. Decoding and resolving stay separate passes. resolveFrom becomes the static form of the second, and decodeResolvedFrom is an additional entry point that runs both in order, for callers who want the finished object.

The logic should exist only once, so resolve shrinks to the cast and a call to resolveFrom. The two halves of the old body become small private helpers, one for the snapshot and one for the batch, each keeping its own null check. resolveFrom calls them in the old order, snapshot first and batch second, and the batch field is still read only after the snapshot has been handled. The rule that only latestViewModel is resolved within the snapshot keeps its comment, since that limit is as true for static callers as it is for adapter callers.

Take a message that carries tag 1 with a snapshot whose latestViewModel is set, and tag 3 with a batch. Today decodeFrom returns an object with both fields filled and starts no resolve pass of its own, so a static caller has to construct the adapter and hand the object to resolve. With the new lines, decodeResolvedFrom returns an object with the same two fields, after calling the view model resolver once and the batch resolver once. decodeFrom on that input gives what it gives now.

Now take a message that holds only tag 2, which the header says is skipped. Both fields are then presumably null, because nothing assigns them. Passing that object to resolve today makes neither nested call, as both null checks fail. Under the new lines resolveFrom hands null to each helper, each helper does nothing, and decodeResolvedFrom returns the empty object. A snapshot without a latestViewModel likewise passes the outer check, stops at the inner one, and the batch is still visited.

Misuse keeps its present outcome as well. An object of another type still fails at the cast in resolve, and a null argument still passes the cast and fails when its snapshot field is read, only now one call deeper. I add no guard for that, because the contract already asks for an object that decoding produced. In decodeResolvedFrom the resolve pass starts only after decodeFrom has returned, so an exception during reading means no nested value is touched. The comments need to follow: the header should name both static passes and the combined call, and decodeFrom should say that it leaves its result unresolved, since that is the easiest thing to miss.

A test should pin that resolve and resolveFrom leave equal input in the same state, for both fields set, for each one alone, and for neither. It should also check that decodeResolvedFrom matches decodeFrom followed by resolveFrom on the same bytes, and that decodeFrom alone still returns unresolved values. The last check protects existing callers best, because a later attempt to fold the two passes together would break it at once.

@@ -1,10 +1,11 @@
 /*
  * Decodes the data part of a play event submission response from a tagged protobuf stream into a
- * ResponseData object, then gives nested values a resolve pass. decodeFrom is static, so other
- * decoders can call it without an adapter instance, and decode simply delegates to it for the
- * adapter interface. Tag 1 fills the snapshot and tag 3 the executor dispatch batch; every other
- * tag, tag 2 included, is skipped. resolve expects an object that decode produced, and it only
- * visits fields that are non-null.
+ * ResponseData object, and gives nested values a resolve pass as a separate step. decodeFrom and
+ * resolveFrom are static, so other decoders can call them without an adapter instance; decode and
+ * resolve simply delegate to them for the adapter interface. decodeResolvedFrom runs both steps in
+ * order. Tag 1 fills the snapshot and tag 3 the executor dispatch batch; every other tag, tag 2
+ * included, is skipped. The resolve step expects an object that the decode step produced, and it
+ * only visits fields that are non-null.
  */
 package com.bytedance.android.live.liveinteract.multilive.model;
 
@@ -23,6 +24,8 @@
 
 public final class _SubmitPlayEventResponse_ResponseData_ProtoDecoder implements ProtoAdapter2 {
     
+    // Starts no resolve pass: the caller hands the returned object to resolveFrom (or resolve)
+    // once, or calls decodeResolvedFrom instead.
     public static SubmitPlayEventResponse.ResponseData decodeFrom(ProtoReader2 reader) {
         // The token from beginMessage goes back to endMessage after the loop, so the two calls
         // bracket exactly this message's fields.
@@ -53,6 +56,20 @@
         return object;
     }
     
+    // For static callers that want the finished object in one call. Resolving starts only once the
+    // whole message has been read. The result must not be resolved again.
+    public static SubmitPlayEventResponse.ResponseData decodeResolvedFrom(ProtoReader2 reader) {
+        SubmitPlayEventResponse.ResponseData object = decodeFrom(reader);
+        resolveFrom(object);
+        return object;
+    }
+    
+    // Static form of resolve, matching the resolveFrom methods of the nested decoders.
+    public static void resolveFrom(SubmitPlayEventResponse.ResponseData data) {
+        resolveSnapshot(data.snapshot);
+        resolveExecutorDispatchBatch(data.executorDispatchBatch);
+    }
+    
     @Override
     public Object decode(ProtoReader2 reader) {
         return decodeFrom(reader);
@@ -60,8 +77,11 @@
     
     @Override
     public void resolve(Object object) {
-        SubmitPlayEventResponse.ResponseData data = (SubmitPlayEventResponse.ResponseData) object;
-        PlaySnapshot snapshot = data.snapshot;
+        resolveFrom((SubmitPlayEventResponse.ResponseData) object);
+    }
+    
+    // snapshot is null when the message carried no tag 1.
+    private static void resolveSnapshot(PlaySnapshot snapshot) {
         if (snapshot != null) {
             // Only the snapshot's latestViewModel gets resolved here; the snapshot's other fields
             // are not visited.
@@ -70,8 +90,10 @@
                 _PlayViewModel_ProtoDecoder.resolveFrom(latestViewModel);
             }
         }
-        
-        ExecutorDispatchBatch batch = data.executorDispatchBatch;
+    }
+    
+    // batch is null when the message carried no tag 3.
+    private static void resolveExecutorDispatchBatch(ExecutorDispatchBatch batch) {
         if (batch != null) {
             _ExecutorDispatchBatch_ProtoDecoder.resolveFrom(batch);
         }
